The badge test looks at the launcher provider only once, after a single count of 3. It would miss duplicate calls, calls made for makers that should never reach that provider, and a count of zero that fails to arrive. Please have the test catch all three.

BadgeProvider keeps one nullable string, call, and every invocation overwrites it. badgeCountByMaker compares that string right after the first setBadgeCount and then moves on to other makers without looking at the provider again. The assertion therefore says what the latest call looked like at that moment, but neither how many calls there were nor whether later ones arrived. A stray provider call for another maker could go unnoticed, because the closing assertion covers broadcasts only.

The cause is the overwriting, so I want the provider to remember every call in order. Reading the single string again at the end would be smaller, but it still could not see a repeat: two identical calls with count 3 leave exactly the same text as one. A separate counter would expose the repeat but not the contents. A list gives number, order and extras in one comparison, and its empty state replaces null as the sign that nothing was called.

If the app sent count 3 twice for one request, the present check would still read one string with badgenumber=3 and pass. With the list, the provider holds an extra entry and the comparison with the expected calls fails. For a correct app, sending 3 and then 0 yields two entries, badgenumber=3 followed by badgenumber=0, with the same class and package in each. Zero deserves its own request because it is the natural value for clearing a badge, and a truthiness-style guard on the count could easily drop it. I expect the handler to forward it, since the broadcast expected for the last maker already carries notificationNum=0, but that is probably a shared path and should be confirmed by running the test.

The same expected list has to be compared twice: once straight after the two requests, so a wrong payload fails close to its cause, and once after the broadcast check, when all the other makers have had their turn. The broadcast expectations stay as they are, and the property's comment has to describe all calls instead of the last one.

@@ -199,13 +199,13 @@
     /** Keeps the extras of huawei's launcher badge call. */
     class BadgeProvider : ContentProvider() {
         /**
-         * Method name and sorted extras of the last call; it stays null if the app never calls the
-         * provider.
+         * Method name and sorted extras of every call, oldest first; it stays empty if the app never
+         * calls the provider.
          */
-        var call: String? = null
+        val calls = mutableListOf<String>()
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            call = "$method ${describe(extras)}"
+            calls += "$method ${describe(extras)}"
             return null
         }
 
@@ -224,7 +224,12 @@
         val launcher = Robolectric.setupContentProvider(BadgeProvider::class.java, "com.huawei.android.launcher.settings")
         device("huawei")
         assertEquals("success(null)", send(activity, "setBadgeCount", mapOf("count" to 3)))
-        assertEquals("change_badge {badgenumber=3, class=com.branofen.im.MainActivity, package=com.branofen.im}", launcher.call)
+        // Zero clears the badge, so it has to reach the launcher like any other count.
+        assertEquals("success(null)", send(activity, "setBadgeCount", mapOf("count" to 0)))
+        val badgeCalls = listOf(3, 0).map {
+            "change_badge {badgenumber=$it, class=com.branofen.im.MainActivity, package=com.branofen.im}"
+        }
+        assertEquals(badgeCalls, launcher.calls)
         // The broadcast list below holds only the oppo and vivo entries, so huawei, xiaomi and
         // google broadcast nothing.
         for (maker in listOf("xiaomi", "google")) {
@@ -242,6 +247,9 @@
             "action=launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM component=null data=null " +
                 "extras={className=com.branofen.im.MainActivity, notificationNum=0, packageName=com.branofen.im}",
         ), app.broadcastIntents.map { describe(it) })
+        // Every other maker has set its badge by now; the same list again shows that none of them
+        // called this provider.
+        assertEquals(badgeCalls, launcher.calls)
     }
 
     @Test
